A shell task can only run its script with no command-line arguments. The command is always bash plus the script path, so a package cannot pass a mode, a target name or a flag to a script such as compile.sh. The only way to vary a script's behaviour is through environment variables or a separate copy of the script. Tasks should be able to give their script an ordered list of arguments. Changing those arguments should make the task outdated, just as changing the script or its settings does. Tasks that set no arguments must keep their current fingerprint and command line.

Today `execute` builds the command from an optional fakeroot prefix, then `bash`, then the absolute path of the script from `getScript()`. Nothing follows the path. A script therefore always sees an empty `$@`, and everything it knows about its job has to come through `getMapEnvp`. That works for platform-wide values. It is clumsy for small per-task choices, like running the same `compile.sh` in two modes or telling a split script which part to produce. The subclasses I know of only call `setScriptName`, `setFakeroot` and `setFakerootFile`, and there is no hook between them and the command line.

I want the task to hold an ordered list of strings that goes straight after the script path. I keep it as a final `ArrayList` field that starts empty. The getter returns a copy, so callers cannot change the command behind the task's back. A setter replaces the whole list, with null meaning clear, and a single-argument adder appends one value. Both skip null entries, because `ProcessBuilder.start` throws a NullPointerException on a null command element. That matches how the environment loop already skips null values for the same reason. I leave these methods off `IShellTask`: changing the interface would push the change into other files, and the subclasses that would use arguments extend this class anyway.

I considered passing the values as extra environment variables instead, since `getMapEnvp` already flows into the child. But scripts then read named variables rather than positional parameters, and nothing stops a name from clashing with a platform variable. Real arguments keep the script interface ordinary, so a script run by hand with the same arguments behaves the same way.

The arguments go after the script path, and that path sits after the `--` that closes fakeroot's options. So under fakeroot an argument such as `-s` reaches the script as `$1` and does not reach fakeroot. Without fakeroot, bash treats everything after the script file as the script's positional parameters, so a leading dash is safe there too. The working directory, the log redirection and the cleared environment do not change.

The fingerprint is the other half. `getParams` folds the script name, its content, the fakeroot flag and the sorted task and package settings into one string, so a change to any of them makes the task outdated. Arguments change what the script does just as much, so they belong there. That string is probably compared with one saved from earlier builds, though that still has to be checked. If I always appended a section, every existing task would look outdated after an upgrade. So I append only when the list is not empty, and tasks without arguments produce exactly today's text.

The encoding also has to keep different argument lists apart. Joining with spaces would make `["a b"]` and `["a", "b"]` identical, because both give `a b`. Instead I write each argument as a newline, its length, a colon and the argument itself. `["a b"]` gives `\n3:a b` and `["a", "b"]` gives `\n1:a\n1:b`. An argument that contains a newline, like `"a\n1:b"`, gives `\n5:a\n1:b`, which still differs from the two-argument case because of the length. I also correct the method's javadoc so that it lists the arguments among the inputs that make a task outdated.

Here is an example. Take a task with script `compile.sh`, no fakeroot and arguments `["--jobs", "4"]`. Today the command is `bash /…/compile.sh` and the params end with the package settings map. With the new code the command is `bash /…/compile.sh --jobs 4`, and the params end with that map followed by `\n6:--jobs\n1:4`. With fakeroot on and an existing state file, the command becomes `fakeroot -i F -s F -- bash /…/compile.sh --jobs 4`. A task with no arguments gets `bash /…/compile.sh` and the same params as before.

A test should check several things. With no arguments, the command and `getParams` are unchanged. Arguments appear after the script path in order, and after `--` under fakeroot. Null entries are dropped. The getter returns a copy. `["a b"]` and `["a", "b"]` give different params. Setting null clears the list.

@@ -35,6 +35,11 @@
 
 	private File fakerootFile;
 
+	/**
+	 * Extra arguments given to the script after its path, in order; empty by default.
+	 */
+	private final List<String> scriptArguments = new ArrayList<String>();
+
 	public AbstractShellTask() {
 		super();
 	}
@@ -65,6 +70,35 @@
 
 	public void setFakerootFile(File fakerootFile) {
 		this.fakerootFile = fakerootFile;
+	}
+
+	/**
+	 * @return a copy of the arguments passed to the script, in the order they are given
+	 */
+	public List<String> getScriptArguments() {
+		return new ArrayList<String>(scriptArguments);
+	}
+
+	/**
+	 * Replaces the script's arguments. Null entries are skipped, and a null list clears them.
+	 */
+	public void setScriptArguments(List<String> scriptArguments) {
+		this.scriptArguments.clear();
+		if (scriptArguments != null) {
+			for (String argument : scriptArguments) {
+				addScriptArgument(argument);
+			}
+		}
+	}
+
+	/**
+	 * Appends one argument after the ones already set. A null argument is skipped, since the
+	 * process command line rejects nulls.
+	 */
+	public void addScriptArgument(String argument) {
+		if (argument != null) {
+			scriptArguments.add(argument);
+		}
 	}
 
 	/**
@@ -126,6 +160,9 @@
 		}
 		command.add("bash");
 		command.add(getScript().getAbsolutePath());
+		// The script's arguments follow its path, so with fakeroot they come after -- and reach
+		// the script as $1, $2 and so on.
+		command.addAll(scriptArguments);
 		try {
 			File tagFolder = getTagParentFolder();
 			// Creates the folder for the log file; without it, start throws an IOException when it
@@ -154,8 +191,8 @@
 	}
 
 	/**
-	 * The script's name and content, the fakeroot flag and the task's and package's settings: a
-	 * change of one makes the task outdated.
+	 * The script's name, content and arguments, the fakeroot flag and the task's and package's
+	 * settings: a change of one makes the task outdated.
 	 */
 	@Override
 	protected String getParams() {
@@ -169,7 +206,17 @@
 		}
 		// The TreeMap copies sort entries by key, so the text does not depend on map order; for
 		// example, {A=1, B=2} comes out the same either way.
-		return getScriptName() + "\n" + content + "\n" + isFakeroot() + "\n" + new TreeMap<String, String>(getTaskEnvp()) + "\n"
+		String params = getScriptName() + "\n" + content + "\n" + isFakeroot() + "\n" + new TreeMap<String, String>(getTaskEnvp()) + "\n"
 				+ (getPackage() != null ? new TreeMap<String, String>(getPackage().getSettingStore().getMapSettingValue()) : "");
+		// Arguments are folded in only when some are set, so tasks without arguments keep the
+		// fingerprint they had. Each is prefixed with its length, so ["a b"] and ["a", "b"] differ.
+		if (!scriptArguments.isEmpty()) {
+			StringBuilder arguments = new StringBuilder();
+			for (String argument : scriptArguments) {
+				arguments.append("\n").append(argument.length()).append(':').append(argument);
+			}
+			params += arguments;
+		}
+		return params;
 	}
 }
